The Tier II scheme count is not a number that can safely be used to walk the scheme slots. A count padded with spaces, such as " 3", is rejected as non-numeric, so the record reads as having no schemes at all. A negative count is passed straight through. A count above the number of scheme slots, such as 150, is also passed through, so walking the schemes up to that count fails with an index error at slot 100.

Padded counts should be read as the number they hold. Negative or oversized counts should be reported like a non-numeric count and brought back into range. Stepping past the slots should give no scheme instead of throwing.

Today getNumOfSchemes hands the stored text straight to Integer.parseInt. Its own comment spells out what follows from that. "012" gives 12 and "-1" gives -1. A value with a trailing space, null, or anything past the int range throws, and the catch logs "Num of Schemes Not number 1", shows a "Num of Schemes Not number" dialog and leaves the count at 0. The result is then returned with no further check. So the method is too strict about padding and too loose about range, and both faults land on whoever walks the schemes.

The scheme slots are read one at a time. A caller sets the index with setCurrT2SchRecIndex and then calls getT2Scheme, which simply returns t2SchemeList[currT2SchRecIndex]. The comment on currT2SchRecIndex already admits that an index outside the array makes getT2Scheme throw ArrayIndexOutOfBoundsException. The verifier screens walk Tier II schemes this way, labelling each one "Tier II Scheme " plus i + 1. The record builder only stores a scheme while its index is below SubscriberT2VO.MAXSCHEMES. So the slots can never hold more than 100 schemes, but the count a file declares can be anything.

Take a count of "150" with the default array. Today getNumOfSchemes returns 150, and a loop of i from 0 while below the count calls getT2Scheme with index 100 and throws. Take " 3" instead. Today parseInt(" 3") throws, the user sees "Num of Schemes Not number" and the record shows no schemes, even though three were stored. Take "-2". Today it returns -2; a loop guarded by i below the count simply does nothing, but any code that sizes something from the count gets a negative number.

The fix I want keeps the count meaning what it meant, a number of schemes, but makes it trustworthy. First, the text is trimmed before parsing, so surrounding spaces no longer turn a good count into zero. Second, a negative result is logged, shown in its own "Num of Schemes Negative" dialog and read as 0, the same treatment a non-numeric value already gets. Third, a result above the length of t2SchemeList is logged, shown in a dialog naming that length and capped to it. The count then never exceeds the slots a caller can read.

I cap against t2SchemeList.length rather than against MAXSCHEMES. The array can be swapped out through setT2SchemeList, and the slots a caller actually reads are the ones in the current array. For an untouched record the two agree, so the cap is 100. If the list has been replaced by null, the cap becomes 0. That keeps getNumOfSchemes from throwing a NullPointerException it never threw before; today it never touches the array at all.

Capping instead of rejecting an oversized count is deliberate. The record builder already stored the first 100 schemes and dropped the rest, so those 100 are real and worth showing. Reading 150 as 0 would hide data the record holds. The dialog still tells the user the file declared more than can be held, which is the honest signal. A negative count has no such partial meaning, so 0 is the only sensible reading.

With the new lines, "150" logs and shows a dialog and returns 100, so a loop stops at index 99 and every getT2Scheme call stays inside the array. " 3" trims to "3" and returns 3 with no dialog. "-2" parses to -2, then logs and shows the negative-count dialog and returns 0. "012" still gives 12, and null, "" or "1 2" still throw inside the try and produce exactly the old log line, dialog and zero. For null, trim throws a NullPointerException rather than parseInt throwing a NumberFormatException, but the catch takes any Exception, so nothing observable differs.

The order of the checks matters a little. The catch leaves count at 0, and 0 passes both range checks silently, so a non-numeric value still produces exactly one dialog, as before. The negative check sets count to 0 before the capacity check. This means a negative count cannot also trigger the oversized dialog, even when the list is null, where 0 is still not above 0. So each bad value yields one dialog.

I also want getT2Scheme itself to stop throwing when the current index falls outside the array. The count is now capped, but setCurrT2SchRecIndex still accepts any int, and a caller could still step one past. getT2Scheme already documents null as the answer for an empty slot. Callers walking the list must already cope with null, because every slot starts empty. So returning null for an index below 0 or at or past the array length fits the contract they already handle. It is probably safe for the verifier's scheme rows, which have to deal with empty slots anyway; that still has to be checked there. I log the stray index so it is not silent. A null array still fails as before, since the length check reads the array.

A few comments become false and have to be mended. The file's header describes the scheme count as read with only the non-numeric case handled. It must now mention the trimming, the negative case and the cap, and say that getT2Scheme gives null outside the slots. The comment on currT2SchRecIndex says an out-of-range value makes getT2Scheme throw, which will no longer be true. The comment inside getNumOfSchemes says "12 " throws, which trimming changes. The comment on the constants should say that the count is bounded by the scheme array, at most 100 by default. setT2SchemeList has no comment yet, unlike its nominee twin, and it now governs that cap, so it deserves one saying so.

Nothing else in the record changes. numOfNominees stays a plain string getter; its type is relied on by the screens that print it, and nominee slots are not walked through a current-index getter, so the same fault does not arise there. setNumOfSchemes still stores the raw text untouched, because the stored value belongs to the file and may be echoed or written back. Only the reading of it changes.

One caller-visible change deserves mention. A debug path prints getNumOfSchemes. Every call re-parses, so an out-of-range count will now show its dialog each time the method is called. This matches what a non-numeric count already does today, so I keep that behaviour consistent rather than caching the parsed value.

A test should pin down several inputs: " 3" gives 3 with no dialog, "-2" gives 0, "150" gives 100 with the default array, and "5" gives 2 after setT2SchemeList is passed a two-slot array. It should also check that getT2Scheme returns null after setCurrT2SchRecIndex(100) or setCurrT2SchRecIndex(-1), and still returns the stored SchemeVO for an index inside the array. Because the dialogs are shown on real windows, such a test probably needs a headless-safe setup or should check the logged lines instead.

@@ -2,9 +2,11 @@
  * Holds one subscriber record as strings: record position and error fields, ackNo, bank fields,
  * counts, fvuRecLevelHash and popSE fields, plus fixed slots for up to 3 nominees and 100 schemes.
  * Setters fill it, with each nominee or scheme placed at an index the caller gives. Schemes are
- * read one at a time: the caller sets the current scheme index, then calls getT2Scheme. The scheme
- * count stays as text until read, and a non-numeric value is logged, shown in a dialog and read as
- * zero.
+ * read one at a time: the caller sets the current scheme index, then calls getT2Scheme, which gives
+ * null for an index outside the scheme slots. The scheme count stays as text until read; spaces
+ * around it are ignored, a non-numeric or negative value is logged, shown in a dialog and read as
+ * zero, and a value above the number of scheme slots is logged, shown in a dialog and read as that
+ * number.
  */
 package cra.standalone.subsreg.vo;
 
@@ -14,13 +16,14 @@
 public class SubscriberT2VO extends RecordVO{
 	/**
 	 * These constants size the arrays each instance creates, so setT2Nominee takes indexes 0 to 2
-	 * and setT2Scheme 0 to 99 unless the arrays are replaced.
+	 * and setT2Scheme 0 to 99 unless the arrays are replaced. getNumOfSchemes never reports more
+	 * schemes than the scheme array holds, so with the default array it gives at most 100.
 	 */
 	public static final int MAXNOMINEE = 3;
 	public static final int MAXSCHEMES = 100;
 	/**
 	 * Starts at 0 and is never range-checked when set; a value outside the scheme array makes
-	 * getT2Scheme throw ArrayIndexOutOfBoundsException.
+	 * getT2Scheme give null instead of a slot.
 	 */
 	private int currT2SchRecIndex = 0;
 
@@ -127,21 +130,37 @@
 	public void setNumOfSchemes(String numOfSchemes){
 		this.numOfSchemes = numOfSchemes;
 	}
-	// Shows an error and counts no scheme if the scheme count is not numeric
+	// Shows an error and counts no scheme if the scheme count is not numeric or is negative, and
+	// shows an error and counts only the scheme slots if the count is larger than they are
 	public int getNumOfSchemes(){
 		int count = 0;
 		try{
 			VULogger.FvuLog.info("Num of Schemes before = " + numOfSchemes);
-			// Integer.parseInt takes only an optional sign and decimal digits: "012" gives 12 and
-			// "-1" gives -1, while "12 ", null or a value past the int range throw and are caught
-			// below.
-			count = Integer.parseInt(numOfSchemes) ;
+			// Spaces around the count are dropped first. Integer.parseInt then takes only an
+			// optional sign and decimal digits: " 12 " and "012" give 12 and "-1" gives -1, which
+			// is refused below, while null, "1 2" or a value past the int range throw and are
+			// caught below.
+			count = Integer.parseInt(numOfSchemes.trim()) ;
 			VULogger.FvuLog.info("Num of Schemes after = " + count);
 		}catch(Exception e){
 			VULogger.FvuLog.info("Num of Schemes Not number 1");
 			PreparedDialog diag = new PreparedDialog("Error","Num of Schemes Not number");
 			diag.show();
 		}
+		if(count < 0){
+			VULogger.FvuLog.info("Num of Schemes negative = " + count);
+			PreparedDialog diag = new PreparedDialog("Error","Num of Schemes Negative");
+			diag.show();
+			count = 0;
+		}
+		// The count may not lead a caller past the scheme slots getT2Scheme can read
+		int maxCount = (t2SchemeList == null) ? 0 : t2SchemeList.length;
+		if(count > maxCount){
+			VULogger.FvuLog.info("Num of Schemes " + count + " more than " + maxCount);
+			PreparedDialog diag = new PreparedDialog("Error","Num of Schemes more than " + maxCount);
+			diag.show();
+			count = maxCount;
+		}
 		return count;
 	}
 
@@ -169,9 +188,14 @@
 	}
 	/**
 	 * Reads the slot last chosen by setCurrT2SchRecIndex, or slot 0 if none was chosen; it gives
-	 * null if nothing was stored there.
+	 * null if nothing was stored there or if that index lies outside the scheme array, so a caller
+	 * walking up to getNumOfSchemes never steps past the slots.
 	 */
 	public SchemeVO getT2Scheme(){
+		if(currT2SchRecIndex < 0 || currT2SchRecIndex >= t2SchemeList.length){
+			VULogger.FvuLog.info("Scheme index out of range = " + currT2SchRecIndex);
+			return null;
+		}
 		return t2SchemeList[currT2SchRecIndex];
 	}
 
@@ -194,6 +218,11 @@
 	public SchemeVO[] getT2SchemeList() {
 		return t2SchemeList;
 	}
+	/**
+	 * Replaces the array itself, so the slots setT2Scheme fills and getT2Scheme reads, and the cap
+	 * getNumOfSchemes puts on the scheme count, then follow the given array rather than MAXSCHEMES;
+	 * after null is passed getNumOfSchemes gives zero.
+	 */
 	public void setT2SchemeList(SchemeVO[] schemeList) {
 		this.t2SchemeList = schemeList;
 	}
